Home modules cannot be updated once their lists have been read. Replacing the banners, boxes or brand wall of a module leaves the list getters returning the old content, because the first copy stays cached. The waterfall feed can't be set at all, and there is no way to add a further page of waterfall items or brands. There is also no way to refresh a module in place from a newer response for the same module. The list getters should always reflect the module's current content, and paging and in-place refresh should be supported.

This module object sits between the server response and the home page. The raw fields hold what the server sent: bannerListData, boxData, brandWallData, waterfallData and the rest. The interface getters getBannerList, getCategoryList, getBrandWallList and getSearchData each build an interface-typed list from their raw field the first time they run with non-null data. They keep that list in an m-prefixed field from then on. The class header states the consequence outright: once a cached list exists, later changes to its raw field are not picked up.

That is a real gap, because the setters are public and change content after construction. Take a module with two banners where getBannerList has already run once. Its cache holds two entries. If setBannerData is then called with three banners, getBannerList still returns the old two, since the build guard only fires while mBannerDataList is null. The same holds for setBoxData with getCategoryList, and for setBrandWallData with getBrandWallList. The setter quietly has no visible effect.

The waterfall is worse off. waterfallData has no setter at all, so nothing outside parsing can give the module a feed. The usual next step for a waterfall is loading the next page, and nothing supports that. Even if the raw list were extended by hand, getSearchData would keep returning the first copy. The brand wall has the same paging shape: a "more" entry at index 0 followed by the brands, which invites loading more brands.

The narrowest fix is to make each setter of a cached raw field drop its cache. The next read then rebuilds the cache from the new data. setBannerData clears mBannerDataList, setBoxData clears mBoxDataList and setBrandWallData clears mBrandWallDataList. A new setWaterfallData assigns waterfallData and clears mSearchDataList. I prefer clearing over rebuilding eagerly inside the setter. The getters already contain the build logic, and the null-data case falls out for free: setBannerData(null) makes getBannerList return null again, exactly as it does for a fresh module.

One interaction needs a decision. The comment on getSearchData says a list given to setSearchDataList takes precedence over waterfallData, because the build only runs while the cache is null. With setWaterfallData clearing the cache, a later waterfall replacement wins over an earlier direct search list. I think that is right: the most recent statement of what the feed should be should win. I update both the getSearchData comment and the setSearchDataList javadoc so they say the precedence lasts only until the waterfall is replaced.

For paging, clearing the cache would also work but would throw away the whole list on every page. So appendWaterfallData and appendBrandWallData extend both sides instead. Each builds a new raw list from the old items plus the page and assigns it. This avoids mutating a list that some caller handed to a setter, and it avoids depending on whether the parsed list is modifiable. If the cache already exists, a new cache is built from the old cache plus the page. If it does not exist yet, nothing more is needed, because the first read builds from the merged raw list. Copying the cache rather than adding into it also avoids writing into a list that came in through setSearchDataList, which the module does not own. A null or empty page is a no-op, so callers can pass whatever a page request returned.

The brand wall needs extra care because getBrandWallList tags every brand with the "brandWallChild" view type on its first build. If the wall is already built, appended brands have to be tagged the same way before they join the cache, or they would render with whatever view type they carried. I move the tagging loop into a small private static helper, markBrandWallChildren, which the first build and the append path share. The "more" entry stays where it was. With three brands the cached wall has four entries and the more entry at index 0. Appending two brands afterwards gives six entries, with the more entry still at index 0 and the two new brands at the end. Today there is no append path: setBrandWallData with five brands changes the raw field but leaves the four-entry cache in place.

Refreshing a whole module in place is the last piece. Holders such as an adapter item probably keep the module instance, and swapping it would mean rebinding. replaceContent takes a newer HomeModuleVo and copies every content field. That covers url, title, brand, banners, boxes, capsule, tile, faddish, group, brand wall, good items, waterfall, module color, live announcement, cspData and the responsed flag. It then drops all four caches. pid and type identify the module and drive getUniId, getItemViewType and the analytics ids, so they are not copied. Instead the method refuses a response whose pid or type differs and returns false, so a caller cannot turn a banner module into a waterfall module under the same view. Passing null returns false. Passing the module itself returns true and changes nothing. I compare type by hand rather than through java.util.Objects, which keeps the class free of a newer platform requirement.

The refresh also discards a list that came in through setSearchDataList. That is consistent with the rule that replacing the waterfall wins, and I say so in the javadoc. After a refresh, the module and the fresh instance share raw lists. That is harmless, because nothing in this class mutates a raw list in place: the append methods always assign new lists. The only in-place change is the view type tagging on brand entities, which is idempotent.

Callers keep what they get today. Every existing getter keeps its signature and behaviour for a module that is never modified. getFaddishData still falls back to groupItemData, getGoodItemCategoryList still returns a fresh list every time, and getUniId still gives "17" for pid 17. The wrapper entity that delegates to this module copies getBannerList, getCategoryList and getSearchData into its own fields. So a wrapper built before an update probably keeps its own copy until it is recreated. That is the wrapper's own caching and outside this class's job.

Comments change in four places besides the javadoc of the new methods. The class header no longer claims that changes go unnoticed, and now describes dropping caches, paging and the same-pid refresh. The note on the m-prefixed fields explains that setting a raw field drops its cache, while appending extends the existing cache. The getSearchData comment and the setSearchDataList javadoc reflect the revised precedence.

A test should pin down several behaviours. For each setter, the cached getter returns the new content after the setter runs, and returns null after the setter receives null. appendWaterfallData works both before and after getSearchData has run, leaving a list of old items followed by the page in order. Appending to a list given to setSearchDataList does not change that caller's list. appendBrandWallData keeps the more entry at index 0, tags new brands as "brandWallChild", and leaves the raw list passed to setBrandWallData untouched. replaceContent returns false for a different pid or type and leaves content unchanged. For a matching module it returns true, and every getter then reflects the new response.

@@ -4,7 +4,9 @@
  * group buy, brand wall, good items, waterfall and live announcement. The type string serves as
  * both the item view type and the analytics type, while pid supplies the unique and analytics ids.
  * Several list getters build an interface-typed list from the raw field on first use and then
- * cache it. Once a cached list exists, later changes to its raw field are not picked up.
+ * cache it. Every setter of such a raw field drops the cached list so the next read rebuilds it,
+ * the waterfall and the brand wall can be extended page by page, and a module can take over the
+ * content of a newer response for the same pid and type.
  */
 package com.pritera.futurebazaar.models.home.vo;
 
@@ -48,7 +50,8 @@
     private List<CategoryEntity> waterfallData;
     /**
      * The m-prefixed lists below are caches built lazily from the raw fields above; each stays
-     * null until its getter first runs with non-null raw data.
+     * null until its getter first runs with non-null raw data. Setting a raw field drops its
+     * cache, while appending to the waterfall or brand wall extends an existing cache in step.
      */
     private List<ICategory> mSearchDataList;
     private List<IBanner> mBannerDataList;
@@ -71,10 +74,14 @@
 
     public void setBannerData(List<BannerEntity> bannerData) {
         this.bannerListData = bannerData;
+        // The IBanner copy was taken from the previous banners; rebuild it on the next read.
+        this.mBannerDataList = null;
     }
 
     public void setBoxData(List<BoxModuleVo> boxData) {
         this.boxData = boxData;
+        // The ICategory copy was taken from the previous boxes; rebuild it on the next read.
+        this.mBoxDataList = null;
     }
 
     public void setCapsuleData(CapsuleModuleVo capsuleData) {
@@ -120,6 +127,8 @@
 
     public void setBrandWallData(List<CommonEntity> brandWallData) {
         this.brandWallData = brandWallData;
+        // The wall, with its leading more entry, is rebuilt and re-tagged on the next read.
+        this.mBrandWallDataList = null;
     }
 
     public void setModuleColor(String moduleColor) {
@@ -161,7 +170,8 @@
     @Override
     public List<ICategory> getSearchData() {
         // Builds only while the cache is still null, so a list given to setSearchDataList takes
-        // precedence over waterfallData; returns null when neither exists.
+        // precedence over waterfallData until setWaterfallData or replaceContent replaces the
+        // waterfall; returns null when neither exists.
         if (waterfallData != null && mSearchDataList == null) {
             mSearchDataList = new ArrayList<>();
             mSearchDataList.addAll(waterfallData);
@@ -219,9 +229,7 @@
         // entries, with the more entry at index 0.
         if (dataList != null && mBrandWallDataList == null) {
             mBrandWallDataList = new ArrayList<>();
-            for (CommonEntity entity : dataList) {
-                entity.setItemViewType("brandWallChild");
-            }
+            markBrandWallChildren(dataList);
             /**
              * 默认的更多按钮
              */
@@ -232,6 +240,39 @@
             mBrandWallDataList.addAll(dataList);
         }
         return mBrandWallDataList;
+    }
+
+    /**
+     * Adds a further page of brands after the ones already held. When the brand wall list has
+     * already been built, the new brands are tagged as "brandWallChild" and appended to it, so the
+     * more entry stays at index 0. Null or empty pages are ignored. The list passed to
+     * setBrandWallData is not modified; a new raw list is kept instead.
+     */
+    public void appendBrandWallData(List<CommonEntity> moreBrands) {
+        if (moreBrands == null || moreBrands.isEmpty()) {
+            return;
+        }
+        List<CommonEntity> merged = new ArrayList<>();
+        if (brandWallData != null) {
+            merged.addAll(brandWallData);
+        }
+        merged.addAll(moreBrands);
+        brandWallData = merged;
+        if (mBrandWallDataList != null) {
+            markBrandWallChildren(moreBrands);
+            List<ICommonEntity> wallList = new ArrayList<>(mBrandWallDataList);
+            wallList.addAll(moreBrands);
+            mBrandWallDataList = wallList;
+        }
+    }
+
+    /**
+     * Tags brands with the view type of a brand wall child.
+     */
+    private static void markBrandWallChildren(List<CommonEntity> brands) {
+        for (CommonEntity entity : brands) {
+            entity.setItemViewType("brandWallChild");
+        }
     }
 
     @Override
@@ -271,10 +312,43 @@
 
     /**
      * Replaces the search cache directly; getSearchData then returns this list and no longer
-     * builds from waterfallData.
+     * builds from waterfallData, until setWaterfallData or replaceContent replaces the waterfall.
      */
     public void setSearchDataList(List<ICategory> goodItemData) {
         this.mSearchDataList = goodItemData;
+    }
+
+    /**
+     * Replaces the waterfall items. The search list is dropped and rebuilt from the new items on
+     * the next getSearchData call, which also discards a list given to setSearchDataList.
+     */
+    public void setWaterfallData(List<CategoryEntity> waterfallData) {
+        this.waterfallData = waterfallData;
+        this.mSearchDataList = null;
+    }
+
+    /**
+     * Adds a further page of waterfall items after the ones already held. A search list that has
+     * already been built, or given to setSearchDataList, is extended with the same items, so the
+     * next getSearchData call shows the whole feed without losing earlier entries. Neither the
+     * previous raw list nor a list given to setSearchDataList is modified; new lists are kept
+     * instead. Null or empty pages are ignored.
+     */
+    public void appendWaterfallData(List<CategoryEntity> morePage) {
+        if (morePage == null || morePage.isEmpty()) {
+            return;
+        }
+        List<CategoryEntity> merged = new ArrayList<>();
+        if (waterfallData != null) {
+            merged.addAll(waterfallData);
+        }
+        merged.addAll(morePage);
+        waterfallData = merged;
+        if (mSearchDataList != null) {
+            List<ICategory> searchList = new ArrayList<>(mSearchDataList);
+            searchList.addAll(morePage);
+            mSearchDataList = searchList;
+        }
     }
 
     public void setPid(long pid) {
@@ -295,4 +369,48 @@
     public String getAnalyticsId() {
         return String.valueOf(getPid());
     }
+
+    /**
+     * Takes over the content of a newer response for the same module, so a holder that keeps this
+     * instance shows fresh data without replacing it. pid and type identify the module and stay
+     * as they are; a response for another pid or type is refused and false is returned, as is
+     * null. Every cached list is dropped and rebuilt from the new raw fields on its next read,
+     * which also discards a list given to setSearchDataList.
+     *
+     * @param fresh the newer module data
+     * @return true when the content was taken over
+     */
+    public boolean replaceContent(HomeModuleVo fresh) {
+        if (fresh == null || fresh.pid != pid) {
+            return false;
+        }
+        if (type == null ? fresh.type != null : !type.equals(fresh.type)) {
+            return false;
+        }
+        if (fresh == this) {
+            return true;
+        }
+        url = fresh.url;
+        title = fresh.title;
+        brandData = fresh.brandData;
+        bannerListData = fresh.bannerListData;
+        boxData = fresh.boxData;
+        capsuleData = fresh.capsuleData;
+        tileData = fresh.tileData;
+        faddishData = fresh.faddishData;
+        responsed = fresh.responsed;
+        brandWallData = fresh.brandWallData;
+        goodItemData = fresh.goodItemData;
+        groupItemData = fresh.groupItemData;
+        waterfallData = fresh.waterfallData;
+        moduleColor = fresh.moduleColor;
+        mLiveAnnounce = fresh.mLiveAnnounce;
+        cspData = fresh.cspData;
+
+        mSearchDataList = null;
+        mBannerDataList = null;
+        mBoxDataList = null;
+        mBrandWallDataList = null;
+        return true;
+    }
 }
